The manager tests only check one kind of bad data file: three junk bytes on recover. Other ways the file can go bad are untested. It can be missing, empty, or cut off partway through a valid stream. isRegistered re-reads the file too, and nothing checks what it does when that read fails.

Rejected forms are also only half checked. Only the email rejection is shown to leave the file untouched. Nothing shows that a rejection leaves the in-memory profile alone.

Checked items surviving a reload is not covered either. The suite should pin all of these down so a regression cannot wipe a user's data.

The suite already holds the manager to one rule for bad input: the junk-bytes case in the recover test. There, three bytes replace the file, recover runs, and the 7 bonuses loaded a moment earlier are still there. ObjectInputStream rejects those bytes at the header, before it reads any object. So that test only shows what recover does when the stream header is wrong. Other failures reach the manager as different exceptions. An empty file runs out of bytes while the header is read. A missing file fails before any stream exists. A file cut off halfway has a good header but ends inside the object.

If recover treats one of those differently, no test notices. For example, it might reset to a fresh UserInfo on end-of-file. That is the case that matters in practice: a write interrupted halfway leaves exactly such a truncated file.

Take a truncated file as the example. Under the current suite, a recover that replaced the user with an empty one on EOFException would pass every test, since only the header case is exercised. The new test writes the first half of a real serialization, calls recover, and expects getBonuses to stay 7 and the name to stay "Ann". A resetting recover would report 0 and fail.

For the same bytes, a recover that catches every IOException keeps the loaded user, as the junk-bytes case already requires. It passes. All three new failures are IOException subclasses from the standard library, so the behaviour the existing test demands probably already covers them. The new test pins it down rather than changing it.

isRegistered has the same gap in a less obvious place. The existing test proves it re-reads the file, because a profile written behind the manager's back shows up in every getter. So isRegistered probably goes through the same reload as recover. But nothing says what it answers when that reload fails. I want a registered user to stay registered, with name, surname, email, phone and bonuses unchanged, when the file holds junk or is gone.

Both new tests need the same starting point: a known registered user with a non-zero bonus count, loaded into the manager. So I am adding one helper that builds it. It uses only calls the suite already makes: UserInfo.register, incBonuses, save, and manager.recover. A second helper asserts that all five values are still held. Without the pair, every case would repeat ten lines of setup and checks. With it, each case is one write, one call, and one assertion line.

Rejected forms are the other kind of invalid input here. registerStoresValidFormAndRejectsInvalidOne snapshots the file around a form rejected for its email, code 2. It then checks only getName. A register that wrote surname, email or phone into memory before validating would slip through. So after that rejection I also check getSurname, getEmail and getPhone against the stored values.

validateReportsFirstFailingFieldInOrder fires codes 0 through 3 but checks nothing about side effects. I am strengthening it in a few ways. It starts from the registered helper user and takes a byte snapshot of the file. After the four rejections, the bytes must match the snapshot, and the in-memory profile must be intact. isRegistered must still be true; since it re-reads the file, this also confirms the file still holds the registered profile. The method now throws Exception, because it reads the file. The comment about what the codes mean still holds as written.

An alternative is a separate test per code, each with its own snapshot. But the property is the same for all four, and the existing method already lists them in order. One snapshot before and one comparison after is enough. The file should not change at any point, so a write at any intermediate step would still show up in the final comparison.

Checked items are the third gap. checkAwardsFiveOncePerItem shows that repeating (0, 3) in the same session awards nothing, and that the saved UserInfo reports isChecked(0, 3). It never shows that a reload keeps the set. Suppose recover rebuilt the bonuses but lost the checked items. Then checking (0, 3) after a restart would award another 5, and the current test would not notice.

The new test covers the reload:
- It checks (0, 3) and recovers, then expects isChecked(0, 3) to be true.
- It checks (0, 3) again and expects the total to stay 5, both in the getter and in the saved file.
- It checks (1, 3), a new item, and expects 10, so the test cannot pass merely because check stopped awarding anything.

Some edge cases need care:
- The truncation uses full.length / 2 via Arrays.copyOf, which needs a java.util.Arrays import. A serialized UserInfo carries a class descriptor with several field names, so half of it is well past the 4-byte stream header. That keeps the case distinct from the empty file.
- The empty file is written as a zero-length array, not by deleting the file, so it stays distinct from the missing-file case that follows.
- The missing-file case asserts that file.delete() succeeds, the way the register test asserts its delete-and-mkdir. A silently failed delete would otherwise leave a file in place and the case would test nothing.
- setUp rewrites the file before every test. Whatever these tests leave behind, including a missing file, does not leak into the next one.

There are things I deliberately leave alone. Probing phone or email forms beyond the existing bounds would assert validation rules the suite never establishes. The helpers only use getters and UserInfo calls the suite already relies on. No existing assertion is removed or loosened.

One more assumption: these tests expect recover and isRegistered not to throw on a missing file, while register is expected to throw when the file cannot be written. The two are consistent. Failing to read keeps what is in memory, and failing to write must be reported. That matches the comment already on the unwritable-file case. If recover does not yet treat a missing file like a corrupt one, the new test will show it.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Saves and recovers a registered user with 7 bonuses: the known state that bad input must
+     * leave in place.
+     */
+    private void loadRegisteredUser() throws Exception {
+        UserInfo info = new UserInfo();
+        info.register("Ann", "Lee", "ann@mail.com", "+12345678901");
+        info.incBonuses(7);
+        save(info);
+        manager.recover();
+    }
+
+    /** Asserts the manager still holds the user that loadRegisteredUser put in place. */
+    private void assertRegisteredUserKept() {
+        assertEquals("Ann", manager.getName());
+        assertEquals("Lee", manager.getSurname());
+        assertEquals("ann@mail.com", manager.getEmail());
+        assertEquals("+12345678901", manager.getPhone());
+        assertEquals(7, manager.getBonuses());
+    }
+
     @Test
     public void registerStoresValidFormAndRejectsInvalidOne() throws Exception {
         // -1 means every field passed validation; the form is then persisted as registered.
@@ -80,6 +102,10 @@
         byte[] before = Files.readAllBytes(file.toPath());
         assertEquals(2, manager.register("Bob", "Ray", "bob", "+12345678901"));
         assertEquals("Ann", manager.getName());
+        // Fields that passed validation before the email failed must not leak into memory either.
+        assertEquals("Lee", manager.getSurname());
+        assertEquals("ann@mail.com", manager.getEmail());
+        assertEquals("+12345678901", manager.getPhone());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 
         // a data file that can't be written fails the call instead of passing as saved
@@ -104,6 +130,20 @@
     }
 
     @Test
+    public void isRegisteredKeepsProfileOnUnreadableFile() throws Exception {
+        loadRegisteredUser();
+        // The reload behind isRegistered meets the same bad file recover would; it must answer
+        // from the profile already in memory instead of resetting it to an unregistered user.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        assertTrue(manager.isRegistered());
+        assertRegisteredUserKept();
+
+        assertTrue(file.delete());
+        assertTrue(manager.isRegistered());
+        assertRegisteredUserKept();
+    }
+
+    @Test
     public void checkAwardsFiveOncePerItem() throws Exception {
         manager.check(0, 3);
         // Repeating item (0, 3) adds nothing; (1, 3) is a new item, so 5 + 5 = 10.
@@ -115,6 +155,20 @@
         UserInfo info = saved();
         assertEquals(10, info.getBonuses());
         assertTrue(info.isChecked(0, 3));
+    }
+
+    @Test
+    public void checkedItemStaysCheckedAfterRecover() throws Exception {
+        manager.check(0, 3);
+        // Reloading from the file must bring the checked item back, so checking it again after a
+        // restart still awards nothing, while a new item still earns 5.
+        manager.recover();
+        assertTrue(manager.isChecked(0, 3));
+        manager.check(0, 3);
+        assertEquals(5, manager.getBonuses());
+        assertEquals(5, saved().getBonuses());
+        manager.check(1, 3);
+        assertEquals(10, manager.getBonuses());
     }
 
     @Test
@@ -150,12 +204,41 @@
     }
 
     @Test
-    public void validateReportsFirstFailingFieldInOrder() {
+    public void recoverKeepsLoadedUserOnTruncatedEmptyOrMissingFile() throws Exception {
+        loadRegisteredUser();
+        byte[] full = Files.readAllBytes(file.toPath());
+
+        // Cut off halfway, the file still starts with a valid stream header but ends before the
+        // object does.
+        Files.write(file.toPath(), Arrays.copyOf(full, full.length / 2));
+        manager.recover();
+        assertRegisteredUserKept();
+
+        // An empty file has no stream header at all.
+        Files.write(file.toPath(), new byte[0]);
+        manager.recover();
+        assertRegisteredUserKept();
+
+        // A missing file fails before any stream exists.
+        assertTrue(file.delete());
+        manager.recover();
+        assertRegisteredUserKept();
+    }
+
+    @Test
+    public void validateReportsFirstFailingFieldInOrder() throws Exception {
+        loadRegisteredUser();
+        byte[] before = Files.readAllBytes(file.toPath());
         // Codes name the first failing field in order: 0 name, 1 surname, 2 email, 3 phone.
         assertEquals(0, manager.register("", "", "", ""));
         assertEquals(1, manager.register("Ann", "", "", ""));
         assertEquals(2, manager.register("Ann", "Lee", "", ""));
         assertEquals(3, manager.register("Ann", "Lee", "ann@mail.com", ""));
+
+        // None of the rejected forms reaches the file or the profile held in memory.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertRegisteredUserKept();
+        assertTrue(manager.isRegistered());
     }
 
     @Test
